On the surname screen, a user who types a new surname and then taps the back arrow, instead of the confirm icon, loses it: the screen simply closes and nothing says the name was never saved. The back key gives no warning either. Leaving with a changed surname should first ask whether to save it or discard it, and dismissing the question should keep the user on the screen with the text intact. Saving from there should act exactly like the confirm icon. If the entry is unchanged or blank, leaving should stay as immediate as it is today.

The back arrow branch in onClick does one thing, which is to call finish(). It never looks at nameEdit, so it cannot tell a user who only had a look from one who has just typed a new surname. The activity has no handling of its own for the back key in this part of the class either, so that key probably falls through to the platform default, which closes the screen as well.

That is an easy mistake to make on a screen like this. Saving is a separate act, started from the confirm side, and the two ways out look equally final to someone who has finished typing. If they pick the wrong one, the work is gone without a word. The text is short, but the user may well believe the change was made and only find out later that it was not.

So I want a question on the way out, asked only when there is something to lose. That needs a clear idea of what counts as a change. I compare the trimmed entry with the trimmed text the field held when the screen opened. Trimming matters because saveSurname trims before it checks the length, so a trailing space is not a difference that saving would ever carry.

Take a screen that opens with 李 in the field. The user replaces it with 王 and taps the arrow. Today finish() runs at once and 王 is lost. With the new check, the entry 王 differs from the starting 李, the question appears, and the activity stays open until an answer is given. If the user only adds a space, so the field holds 李 followed by a blank, the trimmed entry equals the starting value and finish() runs directly, just as now.

A blank entry needs its own decision. If the user clears the field, the text does differ from what was there at the start, but the comment in saveSurname says an empty entry only shows a toast and sends nothing. Offering to save it would be offering something the screen refuses to do. I therefore treat a blank entry as nothing to save and let the user leave. It also means the save answer always has a real surname to work with.

For the starting value I read the field back at the end of its setup in onCreate, after the last setText call, instead of keeping the string that was used to fill it. What the field shows is what the user sees and changes, and if the field or a listener on it altered the text on the way in, the comparison would still be fair. It also avoids any question of a missing value, because a field that was set to an empty string simply gives an empty string.

Recreation works in favour of this choice. On a rotation, onCreate runs first and the platform restores the typed text into the field afterwards, provided the view state is saved in the usual way. The starting value is therefore taken before the restored text arrives, and a half-finished surname still counts as unsaved after the screen is rebuilt. Saving the starting value in the instance state would add code for no gain.

The obvious candidate for the question is the ConfigurableDialog this class already holds for showNoSurnameDialog. I leave it alone for two reasons. That dialog stands for a different decision, whether to go on with a surname that was not found, and its buttons are probably wired to that decision inside its own class. Reusing it would mix two meanings in one object. The platform AlertDialog gives me a message, two labelled buttons and cancelling by default, with behaviour I can rely on. The cost is that it may look a little different from the app's own dialogs.

The two buttons are save and discard. Save calls saveSurname, the same method the confirm path uses, so the lookup and everything that follows it are the same whichever way the user gets there. The screen does not close at that moment; it waits for the reply as it would after the confirm icon. Discard calls finish(). Pressing back while the question is up cancels it and leaves the entry as it was, so a third button would add little.

I considered overriding finish() so that every exit would pass through one check. That would be wrong here. The reply handling after a successful save probably closes the screen with finish(), and the user would then be asked about a surname that has just been stored. Checking in the arrow branch and in onBackPressed covers the two exits the user makes by hand and leaves any exit made by code untouched. In onBackPressed I still call the super method when nothing is unsaved, so whatever the base class does there goes on happening.

An entry that has been sent but not yet answered still counts as unsaved, because the starting value does not move. I think that is right: the lookup may come back without a match, and nothing is stored until the final request. SurNameCallback calls showNoSurnameDialog and submitNameChoice on this activity, and both keep their signatures and bodies, so that path is not affected. It should be checked by hand that a successful save does close the screen.

One thing the new dialog brings with it is a window that can outlive the activity. If the device is rotated while the question is open, the old activity is destroyed with its dialog still attached, and the platform complains about a leaked window. I dismiss it in onDestroy, guarded because most visits never create it. After the rotation the question is gone but the text should still be there, so the next attempt to leave asks again. The header comment also gains a sentence, since leaving is now part of what the screen does.

A test should open the screen with a known surname and pin four cases for both the arrow and the back key. Unchanged text, or text that differs only by outer spaces, closes at once. A cleared field closes at once. A different surname keeps the activity open and shows the question. From there, discard finishes, save issues the same lookup as the confirm icon, and cancelling leaves both the activity and the typed text in place. With the soft keyboard up, the first back press may only hide the keyboard, so the test has to allow for that.

@@ -3,9 +3,13 @@
  * 256 for a lookup whose reply goes to SurNameCallback. showNoSurnameDialog and submitNameChoice
  * are package-private, so other classes in this package can call them. The second one sends the
  * final save request, whose reply goes to FirstNameCallback.
+ * Leaving by the back arrow or the back key with a changed, non-blank surname first asks whether
+ * to save or discard it.
  */
 package com.cytanix.app.setup.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,11 +34,15 @@
 
 	EditText nameEdit;
 	private ConfigurableDialog dialog;
+	/** 离开时询问是否保存 */
+	private AlertDialog leaveDialog;
+	/** 进入页面时输入框中的姓 */
+	private String initialSurname = "";
 
 	/** 保存姓 */
 	private void saveSurname() {
 		// Trimming means an entry of spaces only counts as empty.
-		String result = nameEdit.getText().toString().trim();
+		String result = enteredSurname();
 
 		// An empty entry only shows a toast and sends nothing.
 		if (result.length() == 0) {
@@ -44,6 +52,41 @@
 			aunt.put(256, result);
 			this.submit(1, InsInfo.INFO_SURNAME_GETCODE, aunt, new SurNameCallback(this));
 		}
+	}
+
+	/** 输入框中的姓（去掉首尾空格） */
+	private String enteredSurname() {
+		return nameEdit.getText().toString().trim();
+	}
+
+	/** 是否有未保存的修改 */
+	private boolean hasUnsavedSurname() {
+		String entered = enteredSurname();
+		// A blank entry can never be saved, so there is nothing to ask about.
+		return entered.length() > 0 && !entered.equals(initialSurname);
+	}
+
+	// 离开前询问是否保存
+	private void showLeaveDialog() {
+		// Cancelling the dialog keeps the user on this screen with the text untouched.
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("\u59d3\u6c0f\u5df2\u4fee\u6539\u4f46\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+					.setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							saveSurname();
+						}
+					})
+					.setNegativeButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		leaveDialog.show();
 	}
 
 	// 是否继续提交（如果没有姓）
@@ -67,7 +110,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.app_common_bar_left_iv:
-				finish();
+				if (hasUnsavedSurname()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 
 			case R.id.app_common_bar_right_iv:
@@ -78,6 +125,24 @@
 				nameEdit.setText("");
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedSurname()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -116,6 +181,9 @@
 			nameEdit.setText("");
 		}
 
+		// Read back from the field, so later entries are compared with what was really shown.
+		initialSurname = enteredSurname();
+
 		this.findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
 		confirmView.setOnClickListener(this);
 	}
